The two defaults cards name the same roles differently. The hourly card says "UI/UX" and "QA", while the estimate card says "Additional design" and "Testing". That makes it hard to tell which rate belongs with which percentage. The weekly capacity field also shows a bare "h", which looks like a per-hour unit beside the "€/h" and "%" fields. Labels and units should read consistently and unambiguously across both cards.

The hourly-rate card draws six NumberField calls with labels and units passed as plain strings. The estimate card does the same for seven fields. These strings are display text only: which setting an edit writes depends on the SettingUpdater or RateUpdater passed beside them. Changing labels and units is therefore safe for the write path, as long as every callback stays paired with its field. The problem is purely what the user reads. The design rate is labelled "UI/UX" and the QA rate "QA". On the estimate card, the matching percentages are "Additional design" and "Testing". Project management and DevOps already use the same words on both cards, so design and testing are the odd ones out.

I align the hourly card to the estimate card rather than the other way round. "Additional" on the estimate card carries meaning: the percentage is an add-on, so I keep it. "Testing" is the plainer word for users who do not think in team acronyms. The hourly card therefore becomes "Design" and "Testing". The design and QA fields sit only one composer group apart, so I handle them together. I also leave a short comment saying the role names are meant to match the other card, so a later label tweak on one card is not made in isolation.

Weekly capacity is the second spot. Its unit string is "h", and the surrounding fields use "€/h" on the other card and "%" on this one. A lone "h" reads as "per hour" or as an unqualified duration. The value is hoursPerWeek, so "h/week" states what the number means. The existing comment there already notes that the unit is hours despite sharing RateUpdater with the percentages, and that remains true.

Nothing else moves. The group keys passed to Q, the callback construction, the RateUpdater indexes 0, 1 and 9, the flag values 3456 and the order of fields are all untouched. Both constructions of DefaultsSectionContent, with index 0 and index 1, keep getting the same card structure. Only the strings differ. No stored setting or protocol depends on these labels, since they never leave the NumberField call.

For example, with settings where designRate is 60 and hoursPerWeek is 40, the hourly card currently shows 60 labelled "UI/UX" with unit "€/h". Afterwards it shows 60 labelled "Design" with unit "€/h". The estimate card currently shows 40 with label "Weekly capacity" and unit "h". Afterwards it shows 40 with unit "h/week". A UI test should pin the label passed for the design and QA rate fields, and the unit passed for weekly capacity. It should also confirm that editing the "Testing" field on the hourly card still writes qaRate through RateUpdater index 1.

@@ -101,7 +101,9 @@
                         composer.Z(designCallback);
                     }
                     composer.p(false);
-                    ProposalScreens.NumberField(this.settings.designRate, (Function1) designCallback, "UI/UX", "€/h", composer, 3456);
+                    // Role labels match the estimate-defaults card (design, testing, project
+                    // management, DevOps) so each rate reads as the partner of its percentage there.
+                    ProposalScreens.NumberField(this.settings.designRate, (Function1) designCallback, "Design", "€/h", composer, 3456);
                     composer.Q(1432923201);
                     boolean qaChanged = composer.h(viewModel);
                     Object qaCallback = composer.G();
@@ -110,7 +112,7 @@
                         composer.Z(qaCallback);
                     }
                     composer.p(false);
-                    ProposalScreens.NumberField(this.settings.qaRate, (Function1) qaCallback, "QA", "€/h", composer, 3456);
+                    ProposalScreens.NumberField(this.settings.qaRate, (Function1) qaCallback, "Testing", "€/h", composer, 3456);
                     composer.Q(1432926633);
                     boolean managementChanged = composer.h(viewModel);
                     Object managementCallback = composer.G();
@@ -213,7 +215,9 @@
                         composer2.Z(hoursPerWeekCallback);
                     }
                     composer2.p(false);
-                    ProposalScreens.NumberField(this.settings.hoursPerWeek, (Function1) hoursPerWeekCallback, "Weekly capacity", "h", composer2, 3456);
+                    // The unit spells out the period so it is not read as a per-hour value next to
+                    // the "€/h" and "%" fields.
+                    ProposalScreens.NumberField(this.settings.hoursPerWeek, (Function1) hoursPerWeekCallback, "Weekly capacity", "h/week", composer2, 3456);
                     composer2.Q(1432960193);
                     boolean ivaPctChanged = composer2.h(viewModel2);
                     Object ivaPctCallback = composer2.G();
